The signs countdown always runs to the end: every message in the operations list stays on screen for a second before the result opens, and nothing in the program can cut this short. Someone who has already seen the countdown, or who taps to move on, has to sit through every remaining message. The countdown should be skippable, so that a caller can end it at once and open the same result screen with the same names, percentage and text. Once the result screen has opened, the countdown should never open it a second time.

Today the whole countdown lives in run(). While index is below counter.value, it makes operaciones and loader visible, shows operando[index], increments index and posts itself again through handler after 1000L milliseconds. When index reaches the limit, the else branch removes any pending post of this, hides both views, scores the two spinner positions with percentage(), puts the two names, the amount and the csignos string into activity.enlace, and starts the activity. Because each step only happens when the previous post fires, the only way to reach the result is to let every tick run. The instance has no method that moves it to the end.

The click listener posts a fresh instance with a step of 18 and an index of 0, so from the first tap the user is committed to the full sequence. Take counter.value as 5. The first run shows operando[0], the second, a second later, shows operando[1]. If the user wants to move on at that moment, the present lines still show operando[2], operando[3] and operando[4], one per second, and open the result on the run after that. That is about four more seconds of waiting for a result that is already fixed by the spinners.

I want a public skip() on the task that opens the result immediately. The result logic is currently written inline in the else branch, and skip() needs exactly the same behaviour. So I am moving that branch into a private showResult(binding) that both run() and skip() call. Copying the intent building into skip() would leave two places to keep in step whenever an extra changes. With one method, a skipped countdown and a completed one are guaranteed to carry the same tunombre, sunombre, amount and compatibilidad extras. In the example above, skip() at that point removes the pending post, hides the views and starts the result at once. The amount is whatever percentage() gives for the current spinner positions, exactly as the last tick would have computed it.

The tricky part is double starts. Once skip() exists there are new orderings. If skip() runs and a post of this is still queued, removeCallbacks inside showResult drops it. But skip() called after the countdown already finished would build and start the intent again. A stray run() after the result would do the same, because index is still at or past counter.value and the else branch would fire again. To prevent this I am adding a private boolean finished that showResult sets before doing anything else. Both run() and skip() return immediately when it is set. I prefer a flag to trying to infer "done" from index, because the header comment says counter.value is reread on every run and may change between runs. Comparing index with it says nothing reliable about whether the result screen has already been started.

Setting finished first, rather than after startActivity, matters only if startActivity were to re-enter the task synchronously. That is unlikely, but it costs nothing to make the guard cover it. I am leaving index untouched in skip(). Nothing reads it once finished is set, and leaving it alone keeps the field an honest count of the messages actually shown.

This is a small change in behaviour for the one case where the task would otherwise start the result twice. Today the same instance posted again after finishing opens a second result screen. Afterwards it does nothing. The click listener posts a new instance per tap, so it is unaffected. Its line still compiles against the unchanged five-argument constructor, and its countdown runs exactly as before unless something calls skip(). The public fields, including index, stay as they are.

Threading needs stating. run() always executes on handler's thread. skip() touches the same binding, the same views and the same flag without synchronisation, so it must be called on that thread too, which in practice is the main thread where click handlers run. I will write that into skip()'s documentation rather than add locking the rest of the class does not use. An edge case is counter.value of 0. The first run goes straight to showResult, and a later skip() is a no-op. A skip() before the first run has fired opens the result immediately, and the queued first run then finds finished set and returns, even if removeCallbacks had not caught it.

The header comment and the class javadoc describe the task as showing messages up to counter.value and then opening the result, which stays true but no longer tells the whole story. I am extending both to mention that the countdown can be skipped and that the result opens only once. I am moving the existing comment about removeCallbacks into showResult with the call. The comment on percentage() stays as it is, since scoring does not change. For example, first 0 and second 4 still give places 0 and an amount of 100, and first 1 and second 6 with step 10 still give 80.

A test with a paused main looper should pin down several cases. Posting the task with counter.value 5, advancing two ticks and calling skip() should start exactly one intent carrying the current amount and names. Advancing the clock further should then show no more operaciones text and start no second intent. Letting a countdown finish normally and then calling skip() should start nothing more. Finally, posting the same finished instance again should also be silent.

@@ -3,7 +3,9 @@
  * Each run either shows the next message and posts itself again a second later, or scores the two
  * spinner positions and starts the activity's prepared intent. The index lives in this instance,
  * so the instance that is posted must be the one that is reposted. The shared counter is read
- * afresh on every run.
+ * afresh on every run. The same instance can be told to skip the rest of the countdown, which
+ * opens the result at once; whichever way it is reached, the result screen is started only once
+ * and the instance does nothing afterwards.
  */
 package app.result;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows activity.operando from index up to counter.value, one per second, then opens the result
- * screen with both names, the signs' percentage and the csignos text.
+ * screen with both names, the signs' percentage and the csignos text. skip() ends the countdown
+ * early and opens the same result screen straight away.
  */
 public final class SignsResultTask implements Runnable {
 
@@ -34,6 +37,9 @@
 
     public int index;
 
+    // Set when the result screen is started, so neither a late run nor skip() starts it again.
+    private boolean finished;
+
     public SignsResultTask(CompSignos activity, CountdownHolder counter, Handler handler, int step, int index) {
         this.activity = activity;
         this.counter = counter;
@@ -44,6 +50,11 @@
 
     @Override
     public void run() {
+        // A run that arrives after the result screen was started, through skip() or the last
+        // tick, does nothing.
+        if (finished) {
+            return;
+        }
         SignsActivityBinding binding = activity.binding;
         // The limit is reread on each run, so a change to counter.value between runs lengthens or
         // ends the countdown; operando needs at least counter.value entries.
@@ -54,21 +65,38 @@
             index++;
             handler.postDelayed(this, 1000L);
         } else {
-            // Drops any post of this task still pending, so no further run follows the result
-            // screen.
-            handler.removeCallbacks(this);
-            binding.operaciones.setVisibility(View.GONE);
-            binding.loader.setVisibility(View.GONE);
+            showResult(binding);
+        }
+    }
 
-            int amount = percentage(binding.input1.getSelectedItemPosition(), binding.input2.getSelectedItemPosition(), step);
+    /**
+     * Ends the countdown at once and opens the result screen with the same extras a full
+     * countdown would give. Must be called on the thread of handler. Does nothing once the
+     * result screen has been started.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        showResult(activity.binding);
+    }
 
-            Intent intent = activity.enlace;
-            intent.putExtra("tunombre", binding.input3.getText().toString());
-            intent.putExtra("sunombre", binding.input4.getText().toString());
-            intent.putExtra("amount", amount);
-            intent.putExtra("compatibilidad", activity.getString(R.string.csignos));
-            activity.startActivity(intent);
-        }
+    private void showResult(SignsActivityBinding binding) {
+        finished = true;
+        // Drops any post of this task still pending, so no further run follows the result
+        // screen.
+        handler.removeCallbacks(this);
+        binding.operaciones.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.GONE);
+
+        int amount = percentage(binding.input1.getSelectedItemPosition(), binding.input2.getSelectedItemPosition(), step);
+
+        Intent intent = activity.enlace;
+        intent.putExtra("tunombre", binding.input3.getText().toString());
+        intent.putExtra("sunombre", binding.input4.getText().toString());
+        intent.putExtra("amount", amount);
+        intent.putExtra("compatibilidad", activity.getString(R.string.csignos));
+        activity.startActivity(intent);
     }
 
     /**
